The test server can only answer a path with 200 and the reply a test stored, or with 404 when nothing is stored. So no test can check how the app behaves when the content service fails, for example with a 500 or 503, or when a request fails once and then works on a second try. Tests should be able to give any path a chosen HTTP status, with or without a body. They should also be able to queue one-off answers that are used in order before the path returns to its usual reply. Existing tests must keep working unchanged.

Today the handler takes the request path without its leading slash and records the request body under it in `posted`. It then looks the path up in `replies`. The status it sends follows only from that lookup: 200 when a reply exists and 404 when it does not. The body is the reply, or nothing, and an empty body goes out with length -1. So a test can model a working service and a missing endpoint, and nothing else.

That leaves a real gap. The app's network code probably has paths for a server that answers with an error, such as the apps list coming back as 500 or the chapters request returning 503. None of those paths can be reached from a test now. The only failure a test can produce is the 404 of an unknown path. It can also send `"success":0` through `apps(0, ...)`, but that is a successful HTTP exchange carrying a failure flag, not a failing server. A second need follows from the first. Screens that retry or reload should be testable with a request that fails once and then succeeds, and a fixed map of replies cannot change its answer between two requests.

I want two things, both about scripting the server's answers. The first is a lasting status override per path. I will keep it in a `statuses` map beside `replies`, with the same package-level visibility so subclasses fill it with `put` just as they fill `replies`. When a path has an entry there, that status replaces the 200 or 404 the path would otherwise get. The body still comes from `replies`, so a test can send a 500 with an error page or a 500 with nothing. The second is a queue of one-off answers per path. Each request takes the next one, and once the queue is empty the path falls back to `replies` and `statuses`. The queue is private and is reached through a `queue(path, status, body)` helper and a shorter `failOnce(path, status)` that queues an empty body.

I considered letting a test put a special marker string into `replies` to mean an error status. That would mix status and body in one map and break the plain JSON strings tests store today. I also considered a single map of status-and-body pairs in place of `replies`. That would change a field that subclasses write to, which I must not do. A separate status map leaves `replies` exactly as it is. I also considered letting a test replace the handler outright. That gives up the recording in `posted` that tests rely on, and each test would have to write HTTP code.

A queued answer needs both a status and a body. A small private static class `Reply` holding the two final fields is the plainest way to do that, and it stays inside the test base. Each path gets an `ArrayDeque` of them. The handler takes the next one with `poll()`, which returns null when the queue is empty. This needs `ArrayDeque` and `Deque` imported from `java.util`.

Threading needs care. The handler runs on the server's thread while tests call the helpers on their own thread. For `posted` the file already locks the map in the handler and in `posted(path)`. I will do the same for the queue: `queue` adds under `synchronized (queued)`, and the handler polls under the same lock. That matters because a test may queue a second failure while an earlier request is being answered. `statuses` is treated like `replies`, which is read in the handler without a lock. Tests set both before they start the work that makes the request, so the write happens before the server thread reads it.

The handler's order becomes this. Record the body as before, then try the queue. If the queue gives an answer, use its status and body. Otherwise read `replies` and take `statuses.getOrDefault(path, reply == null ? 404 : 200)`, which keeps the old rule whenever no status is set. The body bytes and the -1 length for an empty body are worked out exactly as now. `sendResponseHeaders` gets the chosen status instead of the inline conditional. I will reword the comment on that call so it no longer says an unknown path always gets 404.

Here is what one example gives. A test stores `apps(1, "Civil")` under "apps" and puts 500 under "apps" in `statuses`. Today that status map does not exist, and the request gets 200 with `{"success":1,"app_list":[...]}`. With the change it gets 500 with that same JSON as the body, with its real length. If the test also removes the reply, the answer is 500 with length -1 and no body.

Here is what the queue gives. A test stores `apps(1, "Gears")` under "apps" and calls `failOnce("apps", 503)`. The first request to /apps takes the queued entry: status 503, body null, so an empty body is sent with length -1. The queue for "apps" is now empty, so the second request falls through to `replies` and gets 200 with the Gears list. Both requests are still recorded, so `posted("apps").size()` is 2. That lets a retry test check that the app asked again, alongside whatever it shows.

For edge cases, a queued entry may carry a body with a non-error status, such as 200 with a different list. That lets a test script a path whose contents change between loads. A status set for a path with no reply turns a would-be 404 into that status with an empty body. Paths with neither a queue, a status nor a reply behave exactly as today. Existing tests never touch the new map or helpers, so their requests take the old branch and get the same status and body. `startServer` still fills the default "categories" reply, so the launcher's category request is unaffected. The new maps are instance fields, and JUnit builds a fresh instance per test, so no reset is needed in `startServer`.

A test built on this should pin down three things. First, a status set in `statuses` is sent with the stored body. Second, `failOnce` affects exactly one request and the next one gets the normal reply. Third, queued answers for one path are used in the order they were queued and do not leak to another path. I will also extend the header comment so the class description names the new abilities next to filling replies and reading posted bodies.

@@ -2,7 +2,8 @@
  * Base for tests that need the content service. Before each test it starts an HttpServer on a free
  * local port, points every service address at it, and resets the shared category and app lists.
  * After each test it stops the server. Tests fill replies by path and read back the bodies posted
- * to each path.
+ * to each path. They can also give a path a fixed HTTP status, or queue one-off answers (for
+ * example a single failure) that are used in order before the path returns to its usual reply.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
     HttpServer server;
     String base;
     final Map<String, String> replies = new HashMap<>();
+    // A status set here replaces the 200 or 404 that a path would otherwise get; the body still
+    // comes from replies, so a test can send an error page or nothing at all.
+    final Map<String, Integer> statuses = new HashMap<>();
+    // Answers queued here are used once each, in order, before the path falls back to replies and
+    // statuses. Locked like posted, as the server's thread takes from it while tests add to it.
+    private final Map<String, Deque<Reply>> queued = new HashMap<>();
     final Map<String, List<String>> posted = new HashMap<>();
 
     @Before
@@ -68,11 +77,24 @@
             posted.computeIfAbsent(path, p -> new ArrayList<>())
                     .add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         }
-        String reply = replies.get(path);
+        Reply next;
+        synchronized (queued) {
+            Deque<Reply> waiting = queued.get(path);
+            next = waiting == null ? null : waiting.poll();
+        }
+        String reply;
+        int status;
+        if (next != null) {
+            reply = next.body;
+            status = next.status;
+        } else {
+            reply = replies.get(path);
+            status = statuses.getOrDefault(path, reply == null ? 404 : 200);
+        }
         byte[] body = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
-        // An unknown path gets 404; an empty body is sent with length -1, which tells HttpServer
-        // that no body follows.
-        exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+        // Without a queued answer or a set status, an unknown path gets 404 and a known one 200;
+        // an empty body is sent with length -1, which tells HttpServer that no body follows.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -89,6 +111,18 @@
         // For example, apps(1, "Civil") gives
         // {"success":1,"app_list":[{"app_name":"Civil","package_name":"civil","infinity_icon":"<base>icon.png"}]}.
         return "{\"success\":" + success + ",\"app_list\":[" + list + "]}";
+    }
+
+    /** Makes the next request to path answer with the given status and body (null for none), once. */
+    void queue(String path, int status, String body) {
+        synchronized (queued) {
+            queued.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Reply(status, body));
+        }
+    }
+
+    /** Makes the next request to path fail with the given status and an empty body, once. */
+    void failOnce(String path, int status) {
+        queue(path, status, null);
     }
 
     static void storeCategories(String... names) {
@@ -120,4 +154,15 @@
         }
         fail("timed out");
     }
+
+    /** One queued answer: the status and body sent for a single request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
